The fund-out bank list can show the wrong result when more than one bank-list request is in flight at once. This happens, for example, when the screen is recreated while the view model survives, or when the list is requested again for another service before the first answer arrives. Whichever response arrives last wins, even if it belongs to the older request. The loading indicator also disappears as soon as any request finishes, while a newer one is still running. Only the most recent request should decide the list, the link-bank outcome and when loading ends.

Today `getBankListApi` sets `loading` to true, builds a `BankListRequest` from the service name and the agent type, and hands an anonymous `RemoteCallback` to the repository. Each of the three callbacks sets `loading` back to false. `onSuccess` also either publishes the data to `bankList` with `linkBank` true, or sets `linkBank` false. Nothing ties a callback to the call that created it. Every response is applied as it arrives.

That is fine while only one request is ever outstanding, but nothing here enforces that. The view model outlives the fragment's view, and the fragment calls `getBankListApi` with the service name from its arguments. A recreated view can therefore start a second request while the first is still pending. A caller can also ask for a different service name before the previous answer comes back. In both cases two callbacks race, and two symptoms follow.

The first symptom concerns the results. Say request A is for service "X" and request B for service "Y", in that order. B answers first with a success status and an empty list, so `linkBank` becomes false. A then answers with three banks. Under the current lines, A's `onSuccess` runs in full: `bankList` gets A's three entries and `linkBank` flips to true. The screen now shows banks for a request the user has already moved past.

The second symptom concerns `loading`. If A finishes first while B is still pending, A's callback clears `loading`, so the progress view bound to `viewmodel.loading` hides during B's request. The comment on `loading` claims it is true while a request is in flight, and that stops holding once two requests overlap.

The fix I want is a small generation counter in the view model. Each call to `getBankListApi` increments it and captures the new value in a final local, which the anonymous callback closes over. Each callback first checks whether its captured value still equals the latest one. If it does not, the callback returns without touching anything: no `loading` change, no `bankList` or `linkBank` update, and no base-class failure or error handling. The newest request's callback is then the only one that can end loading and publish a result.

A plain int is enough. `getBankListApi` is invoked from the fragment on the main thread. The callbacks already call `setValue` on `MutableLiveData`, which only works on the main thread, so the repository probably delivers them there too. Reads and writes of the counter therefore never race, and I do not need an atomic type or synchronisation. I will put the comparison in a small private helper so the three callbacks read the same way. The anonymous class can call a private method of the enclosing view model.

I considered two alternatives. One is to ignore new calls while `loading` is true. That would block a legitimate request for a different service name and return the old service's list, which is the same wrong answer with a different cause. The other is to cancel the previous `Call`. The repository takes a callback and does not hand back a call object here, so cancelling would mean changing the repository's signature, which is outside this class. Discarding stale responses on arrival works with the repository as it is.

I also have to decide whether a stale failure or error should still go through `super.onFailure` or `super.onError`. The base handling probably reports the problem to the user. A message about a request that has already been superseded would be confusing, and it could appear next to a valid result from the newer request. So stale callbacks skip the super call as well. Failures and errors of the latest request still go through the base class exactly as before. Their comments stay true: only `loading` is reset, and `bankList` and `linkBank` keep their values.

Existing callers see no change in the single-request case. The fragment still observes `getBankList`, `getLinkBank` and `getBankItemClickEvent`, and its binding reads `getLoading`, with the same types. `clickBankItem` is untouched. A single request produces the same `loading`, `bankList` and `linkBank` values as today, including the empty-list branch that only sets `linkBank` false. The one visible difference is that a superseded response no longer lands. I will update the comment on `loading` to say that only the latest request's callback resets it.

For tests, I would drive the view model with a fake repository that keeps the callbacks instead of answering at once. The test should issue two calls, complete the second with an empty success, then complete the first with a non-empty list. `linkBank` should stay false and `bankList` should stay unset. In a second case, completing the first call while the second is pending should leave `loading` true, and completing the second should clear it. A third case should check that a stale `onFailure` or `onError` leaves `loading` untouched and does not trigger the base handling. A single-request run should match today's values for success with banks, success with none, non-success status, failure and error.

@@ -31,10 +31,16 @@
 public class FundOutBankListViewModel extends BaseViewModel<FundInOutByOtherBanksRepository> {
 
     /**
-     * True only while a bank-list request is in flight; each of the three callbacks sets it back
-     * to false.
+     * True only while a bank-list request is in flight; the callbacks of the latest request set it
+     * back to false, while callbacks of superseded requests leave it alone.
      */
     private final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Identifies the most recent bank-list request. Responses carrying an older id are discarded so
+     * that an earlier, slower request cannot overwrite the result of a newer one. Only touched on
+     * the main thread, where requests are started and callbacks delivered.
+     */
+    private int latestRequestId = 0;
     private final MutableLiveData<List<BankListResponse>> bankList = new MutableLiveData<>();
     private final SingleLiveEvent<BankListResponse> bankItemClickEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> messageLiveEvent = new SingleLiveEvent<>();
@@ -82,7 +88,16 @@
         return linkBank;
     }
 
+    /**
+     * Returns true when a newer bank-list request has been started since the one identified by
+     * requestId, meaning its response must not change any state.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     public void getBankListApi(String serviceName) {
+        final int requestId = ++latestRequestId;
         loading.set(true);
         // Assumes the agents response has already been loaded into the shared DataHolder.
         String agentType = DataHolder.getInstance().getAgentsResponseList().getAgentTypeId();
@@ -91,6 +106,10 @@
         repository.getBankList(bankListRequest, new RemoteCallback<RegionalApiResponse<List<BankListResponse>>>() {
             @Override
             public void onSuccess(RegionalApiResponse<List<BankListResponse>> response) {
+                if (isStale(requestId)) {
+                    // A newer request owns loading and the published results.
+                    return;
+                }
                 loading.set(false);
                 // The status code is compared ignoring case; any other code is treated the same as
                 // having no banks.
@@ -110,6 +129,10 @@
 
             @Override
             public void onFailure(Call<RegionalApiResponse<List<BankListResponse>>> call, Throwable t) {
+                if (isStale(requestId)) {
+                    // The failure belongs to a superseded request; reporting it would be misleading.
+                    return;
+                }
                 // The base class handles the failure first; afterwards only loading is reset, and
                 // bankList and linkBank keep their old values.
                 super.onFailure(call, t);
@@ -118,6 +141,10 @@
 
             @Override
             public void onError(RegionalApiResponse<List<BankListResponse>> errorBody) {
+                if (isStale(requestId)) {
+                    // The error belongs to a superseded request; reporting it would be misleading.
+                    return;
+                }
                 super.onError(errorBody);
                 loading.set(false);
             }
